A usage object can only be asked about one exact use at a time. Code that wants to know whether a usage concerns an attribute, an action or an argument, or whether it applies to a class or to a resource, has to combine several questions itself, and the code order makes shortcuts unsafe. A value outside the defined codes also looks the same as a code nobody asked about. Let callers ask these broader questions directly, and let them recognise an undefined value. Existing answers and accepted values must stay as they are, and the comments must remain accurate.

The class holds one usage code and answers narrow questions about it. Each present test compares _iOption with a single constant using ==, so a code between 0 and 13 makes exactly one of them true. That is precise, but it is the only level of detail on offer. A reader of the object who cares about a family of uses has to know every member of that family and join the tests by hand.

The families are real and already present in the method names. There are persistent and dynamic attributes, action input and action response, and a run of arguments. All attribute and action uses also come in a class form and a resource form. Somebody deciding how to treat an action, for instance, needs four separate calls today. Forgetting one of them gives a wrong answer silently, because a missed test simply contributes false.

The class and resource distinction is the awkward one. For attributes the class code comes first: 0 and 2 are class, 1 and 3 are resource. For actions the order turns round, with resource at 4 and 5 and class at 6 and 7. Somebody who notices the even and odd pattern in the first four codes and extends it would call 4 a class use and 7 a resource use, and both would be wrong.

The comment above the constants encourages that slip. It says that class comes before resource here, without limiting the statement to attributes. It also describes 1 | 2 as both persistent uses, although code 2 is the class dynamic attribute. Since I want to define the groups clearly, I correct both remarks in the same place. The warning about codes from McQdefVVOpts stays, now tied to the attribute codes it describes.

The second gap is the undefined value. The constructor passes its argument on without a range check, and its comment says so: 14 or -1 is kept and every test answers false. A caller that gets false from one test cannot tell whether the code names some other use or names nothing at all. Settling that today means asking all fourteen questions, or comparing the raw number with limits held somewhere else.

I considered making the constructor reject undefined values, and I decide against it. McQdefSdRsp builds its object with new McSdUsage(usage) and hands it out through getUsage, so an exception there would turn a response with an unfamiliar code into a failure. That number probably comes from the native side, which could know more codes than this class does. A question the reader may ask later is the compatible answer.

For the groups I build each answer from the existing single tests instead of writing new comparisons. Range checks would be shorter for attributes, actions and arguments, since those codes are contiguous, but they cannot express class against resource in one stroke. Mixing both styles would leave two ways of defining membership. With calls such as isForClassPAtrr() || isForResourcePAtrr(), the meaning can be read from the names and each constant is still compared in only one place.

A table of flags indexed by code is another option. It would need its own bounds check for 14 and -1, and it would put a second description of the codes next to the constants, where the two could drift apart. Fourteen values with a handful of groups do not justify it. The cost of the composed form is a few integer comparisons per question, which is hardly worth trading for the extra structure.

The groups nest. isForPersistentAttribute and isForDynamicAttribute make up isForAttribute, and isForActionInput and isForActionResponse make up isForAction. isForArg collects define, undefine, online, offline and reset. isForClass and isForResource cut across attributes and actions. isKnownUsage then joins attributes, actions and arguments with error input, which stands alone as code 8 and belongs to none of the other groups.

Take code 6, the class action input. Today isForClassActionInput returns true and the other thirteen tests return false, so a caller must already have picked that exact test to learn anything. With the new methods isForActionInput, isForAction, isForClass and isKnownUsage also return true, while isForResource, isForActionResponse and isForAttribute return false. The single tests answer exactly as before, because their comparisons do not change.

Take 14 next. All fourteen present tests return false, and they continue to. Every group is a combination of those tests, so every group returns false too, and isKnownUsage returns false. Compare that with code 9, the define argument: isForClass and isForResource are both false there as well, but isForArg and isKnownUsage are true. That is exactly the difference a caller has no direct way to see today.

Code 9 also shows a trap I want to state in the code. The names of the argument codes and of error input do not say whether they apply to a class or a resource, so I do not guess, and both questions answer false for them. It follows that a false isForClass does not imply a resource. Someone who needs the resource case must ask isForResource itself, and a short comment beside the class test says so.

Two other comments need care. The opening description says every isFor method compares one constant and that exactly one returns true for a valid code; once groups exist, that is only true of the fourteen single tests. I reword it to separate the two kinds. The constructor's remark that every isFor method returns false for 14 or -1 remains correct, so I keep it and point to the method that identifies such a value.

A test should run every code from 0 through 13, plus -1 and 14, and compare each new answer with a written-out set. Class should be true for 0, 2, 6 and 7 only, resource for 1, 3, 4 and 5 only, action input for 4 and 6, and action response for 5 and 7. It should also check that code 8 is known yet in no group, and that exactly one single test is true per valid code. If a fifteenth code ever arrives, its single test must also join the right group, and the known-code assertion for that value would catch an omission.

@@ -1,8 +1,9 @@
 /*
  * Wraps one usage code in McOption and reports which use it names. The fourteen codes run from 0
- * through 13. Every isFor method compares the inherited _iOption with one constant using ==. So
- * for a code in range exactly one method returns true, and for any other value all of them return
- * false.
+ * through 13. Fourteen of the isFor methods each compare the inherited _iOption with one constant
+ * using ==, so for a code in range exactly one of those returns true. The other isFor methods name
+ * groups of codes and are built from these single tests. For a value outside the range every isFor
+ * method returns false, and so does isKnownUsage.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -18,9 +19,11 @@
 
    /**
     * These are sequential codes, not bit flags. Because the tests use ==, a value such as 1 | 2 =
-    * 3 reads as a resource dynamic attribute, not as both persistent uses. Class comes before
-    * resource here, the reverse of McQdefVVOpts, so codes from that class cannot be passed in
-    * unconverted.
+    * 3 reads as a resource dynamic attribute, not as codes 1 and 2 together. Among the attribute
+    * codes class (0 and 2) comes before resource (1 and 3), the reverse of McQdefVVOpts, so codes
+    * from that class cannot be passed in unconverted. Among the action codes the order turns
+    * round: resource is 4 and 5, class is 6 and 7. Use isForClass and isForResource to tell them
+    * apart, not a range or an even and odd test.
     */
    public final static int MC_SD_USAGE_PATTR_RSRC_CLASS    =  0;
    public final static int MC_SD_USAGE_PATTR_RESOURCE      =  1;
@@ -45,7 +48,8 @@
     */
    public McSdUsage( int option ) {
       // The code is handed to McOption as is. There is no range check, so 14 or -1 is kept, and
-      // every isFor method then returns false.
+      // every isFor method then returns false. isKnownUsage tells such a value from a code that
+      // names some other use.
       super( option );
    }
 
@@ -91,6 +95,33 @@
 //------------------------------------------------------------
 
    /**
+    * Is For Persistent Attribute, Of Class Or Resource
+    */
+   public boolean isForPersistentAttribute() {
+      return ( isForClassPAtrr() || isForResourcePAtrr() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Dynamic Attribute, Of Class Or Resource
+    */
+   public boolean isForDynamicAttribute() {
+      return ( isForClassDAtrr() || isForResourceDAtrr() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Any Attribute, Codes 0 Through 3
+    */
+   public boolean isForAttribute() {
+      return ( isForPersistentAttribute() || isForDynamicAttribute() );
+   }
+
+//------------------------------------------------------------
+
+   /**
     * Is For Resource Action Input
     */
    public boolean isForRsrcActionInput() {
@@ -129,6 +160,33 @@
 //------------------------------------------------------------
 
    /**
+    * Is For Action Input, Of Class Or Resource
+    */
+   public boolean isForActionInput() {
+      return ( isForRsrcActionInput() || isForClassActionInput() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Action Response, Of Class Or Resource
+    */
+   public boolean isForActionResponse() {
+      return ( isForRsrcActionResponse() || isForClassActionResponse() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Any Action, Codes 4 Through 7
+    */
+   public boolean isForAction() {
+      return ( isForActionInput() || isForActionResponse() );
+   }
+
+//------------------------------------------------------------
+
+   /**
     * Is For Error Input
     */
    public boolean isForErrorInput() {
@@ -188,4 +246,45 @@
 
 //------------------------------------------------------------
 
+   /**
+    * Is For Any Arg, Codes 9 Through 13
+    */
+   public boolean isForArg() {
+      return ( isForDefineArg() || isForUndefineArg() || isForOnlineArg() ||
+               isForOfflineArg() || isForResetArg() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Attribute Or Action Of A Class
+    */
+   public boolean isForClass() {
+      // False does not imply a resource: error input and the arguments are in neither group.
+      return ( isForClassPAtrr() || isForClassDAtrr() ||
+               isForClassActionInput() || isForClassActionResponse() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is For Attribute Or Action Of A Resource
+    */
+   public boolean isForResource() {
+      return ( isForResourcePAtrr() || isForResourceDAtrr() ||
+               isForRsrcActionInput() || isForRsrcActionResponse() );
+   }
+
+//------------------------------------------------------------
+
+   /**
+    * Is Known Usage, Codes 0 Through 13
+    */
+   public boolean isKnownUsage() {
+      // Error input, code 8, belongs to no group and so is named here by itself.
+      return ( isForAttribute() || isForAction() || isForErrorInput() || isForArg() );
+   }
+
+//------------------------------------------------------------
+
 }
